Every link the WebView follows is routed through redirectURL, and most of those links simply stay on the current site. Even so, each one does more work than it needs. The link is stripped of its markers up front whether or not it is handed off, and the same "starts with http" test runs again and again. Opening an external chooser also rebuilds the blocked-browser keyword list, and it re-parses the URL once for every app that can open it. The goal is to make this per-navigation path cheaper while keeping every routing decision and every result exactly as it is today.

The WebViewClient sends every navigation to redirectURL, so this method runs for ordinary in-site clicks as well as for links that leave the app. It is the hot path of the screen. Today it starts by building show_link, a chain of five String.replace calls that remove "&target=blank", "?target=blank", "wallpaper:", "video:" and "fs:". It then walks an else-if chain. The first five branches each begin with url.startsWith("http"), and the last three test the wallpaper:, video: and fs prefixes. When nothing matches, handled stays false and the WebView loads the URL itself.

The waste is easy to see. show_link is only consumed inside branches that set handled to true, but it is computed before any branch is chosen. For the common case, a same-host http link, the method scans the string five times to build a value that is thrown away. It also repeats startsWith("http") up to five times. The chain is already correctly short-circuited, so the expensive host comparison only runs after the four substring checks fail. What costs extra is the work done outside that order.

I plan to restructure redirectURL around a single startsWith("http") test. Inside the http branch, the four indexOf checks and the host comparison are joined with || in their current order. The two Uri.parse calls therefore still run last and only when the cheap checks fail. If any condition holds, the stripped link is built and handed to browserUrl, and the method returns true. Otherwise it returns false straight away. That early false is safe: an http URL can never start with "wallpaper:", "video:" or "fs", so the old chain would have fallen through to false as well.

For non-http URLs, the three prefix checks pick an activity class, and one Intent is built and started. The loose startsWith("fs") test stays exactly as loose as it is now. Changing it to "fs:" would alter routing, and this work is about cost, not behaviour.

The stripping logic moves into a small helper that applies the same five replacements in the same order. It is called only on the handed-off paths. A link like "wallpaper:X?target=blank" still yields "X", because the replacement order is unchanged. The doc comment on redirectURL describes show_link as doing the stripping, so I need to reword it to say the stripped link is built only for handed-off URLs.

browserUrl runs less often, but every external hand-off goes through it. It declares the keyword array as a local, so the array is allocated on every call. It also calls Uri.parse(url) once for the query intent and again for every ResolveInfo that survives the filter. The inner keyword loop keeps scanning after it has found a match.

I will move the keyword list to a private static final field on the class and parse the Uri once. Sharing the parsed Uri across the per-package intents is fine, since Uri is immutable. The block test moves into a helper that returns as soon as a keyword is found. It keeps the exact indexOf(cn) > 0 comparison, so a package name that begins with a keyword is still not blocked, just as now. I will also size the intent list from resolveInfos.size(). The chooser construction and the "No Apps found" toast are untouched.

I considered caching the current page's host in onPageStarted to avoid re-parsing web.getUrl(). I am not doing that. The URL passed to onPageStarted and the one web.getUrl() returns can differ during redirects, so a cache could change which links count as foreign. Keeping the parse, and keeping it last, gives the same answers for the same cost. One edge case carries over unchanged: if web.getUrl() were ever null, Uri.parse would fail the same way it does today, because the host comparison is reached under the same conditions.

Two examples show the difference. Take an https link on the same host as the current page. Today it runs five replace scans, eight startsWith calls, four indexOf calls and two parses, then returns false. Afterwards it runs one startsWith, the same four indexOf calls and the same two parses, does no replace work, and still returns false. Now take "video:" followed by an http address. Today it builds show_link up front, fails the five http branches and the wallpaper test, then starts VideoActivity with the prefix removed. Afterwards it fails the single http test and the wallpaper test, then starts VideoActivity with the same extra value.

A test should pin down that a same-host link returns false without starting anything. It should check that a target=blank link opens a chooser whose intents carry the link without the marker. It should check that "wallpaper:", "video:" and "fs" URLs start their activities with the stripped value in the "url" extra. Finally, it should check that packages containing a blocked keyword past index 0 are still filtered out while one starting with the keyword is kept. The existing activity tests call onNavigationItemSelected, onOptionsItemSelected and onKeyDown, and none of those signatures change.

@@ -50,6 +50,10 @@
     NavigationView navigationView;
     View refresh;
 
+    // Package-name fragments that keep a browser out of the external chooser. Held once here
+    // instead of being rebuilt on every hand-off.
+    private static final String[] BLOCKED_BROWSER_KEYWORD = {"uc","opera","baidu","apus","ksmobile"};
+
     /**
      * Returning true from shouldOverrideUrlLoading stops the WebView from loading the URL itself,
      * and redirectURL returns true for every case it sends elsewhere. The loading view is visible
@@ -274,50 +278,51 @@
     }
 
     /**
-     * The first matching rule wins. show_link strips the target=blank marker and the wallpaper:,
-     * video: and fs: prefixes. An http URL goes to an external app when it has target=blank, is a
-     * Play Store or YouTube link, or has a different host from the current page. Otherwise the
-     * prefixes start the matching activity, for example "wallpaper:X" opens WallpaperActivity with
-     * url X. Anything else returns false and the WebView loads it.
+     * The first matching rule wins. The stripped link drops the target=blank marker and the
+     * wallpaper:, video: and fs: prefixes, and is only built for URLs that are handed off. An http
+     * URL goes to an external app when it has target=blank, is a Play Store or YouTube link, or has
+     * a different host from the current page. Otherwise the prefixes start the matching activity,
+     * for example "wallpaper:X" opens WallpaperActivity with url X. Anything else returns false and
+     * the WebView loads it.
      */
     Boolean redirectURL(Context context, String url) {
 
-        Boolean handled = false;
-        String show_link = url.replace("&target=blank","").replace("?target=blank","").replace("wallpaper:","").replace("video:","").replace("fs:","");
-
-        if(url.startsWith("http") && url.indexOf("target=blank") >0 )  {
-            handled = true;
-            browserUrl(context, show_link);
-        }else if(url.startsWith("http") && url.indexOf("play.google.com") >0 )  {
-            handled = true;
-            browserUrl(context,show_link);
-        }else if(url.startsWith("http") && url.indexOf("youtube.com/watch") >0 )  {
-            handled = true;
-            browserUrl(context,show_link);
-        } else if(url.startsWith("http") && url.indexOf("youtu.be") >0 )  {
-            handled = true;
-            browserUrl(context,show_link);
-        } else if(url.startsWith("http") && !TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(web.getUrl()).getHost())) {
-            handled = true;
-            browserUrl(context,show_link);
-        } else if(url.startsWith("wallpaper:")) {
-            handled = true;
-            Intent i = new Intent(this,WallpaperActivity.class);
-            i.putExtra("url",show_link);
-            startActivity(i);
+        if(url.startsWith("http")) {
+            // Cheap substring checks first; the host comparison parses two URLs, so it runs last.
+            if(url.indexOf("target=blank") >0
+                    || url.indexOf("play.google.com") >0
+                    || url.indexOf("youtube.com/watch") >0
+                    || url.indexOf("youtu.be") >0
+                    || !TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(web.getUrl()).getHost())) {
+                browserUrl(context, stripLink(url));
+                return true;
+            }
+            // An http URL cannot carry the wallpaper:, video: or fs prefix, so the WebView loads it.
+            return false;
+        }
+
+        Class<?> target;
+        if(url.startsWith("wallpaper:")) {
+            target = WallpaperActivity.class;
         } else if(url.startsWith("video:")) {
-            handled = true;
-            Intent i = new Intent(this,VideoActivity.class);
-            i.putExtra("url",show_link);
-            startActivity(i);
-        }   else if(url.startsWith("fs")) {
-            handled = true;
-            Intent i = new Intent(this,FullscreenActivity.class);
-            i.putExtra("url",show_link);
-            startActivity(i);
-        }
-
-        return handled;
+            target = VideoActivity.class;
+        } else if(url.startsWith("fs")) {
+            target = FullscreenActivity.class;
+        } else {
+            return false;
+        }
+
+        Intent i = new Intent(this,target);
+        i.putExtra("url",stripLink(url));
+        startActivity(i);
+        return true;
+    }
+
+    /**
+     * Removes the target=blank marker and the wallpaper:, video: and fs: prefixes, in that order.
+     */
+    String stripLink(String url) {
+        return url.replace("&target=blank","").replace("?target=blank","").replace("wallpaper:","").replace("video:","").replace("fs:","");
     }
 
     /**
@@ -326,23 +331,19 @@
      * toast instead.
      */
     void browserUrl(Context context, String url) {
-        String[] BLOCKED_BROWSER_KEYWORD = {"uc","opera","baidu","apus","ksmobile"};
-
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Parsed once; Uri is immutable, so every intent below can share it.
+        Uri uri = Uri.parse(url);
+
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
         List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(browserIntent, 0);
-        ArrayList<Intent> targetintent = new ArrayList<>();
+        ArrayList<Intent> targetintent = new ArrayList<>(resolveInfos.size());
         for (ResolveInfo cur : resolveInfos) {
-            Boolean isBlock = false;
-            for(String cn : BLOCKED_BROWSER_KEYWORD) {
-                if(cur.activityInfo.packageName.indexOf(cn) > 0 ) {
-                    isBlock = true;
-                }
-            }
-            if(!isBlock) {
+            String packageName = cur.activityInfo.packageName;
+            if(!isBlockedBrowser(packageName)) {
                 // Each intent is pinned to one package, so the chooser lists only the apps that
                 // passed the filter.
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                i.setPackage(cur.activityInfo.packageName);
+                Intent i = new Intent(Intent.ACTION_VIEW, uri);
+                i.setPackage(packageName);
                 targetintent.add(i);
             }
         }
@@ -358,6 +359,19 @@
         }
     }
 
+    /**
+     * True when the package name contains a blocked keyword at an index above 0. Stops at the
+     * first match.
+     */
+    boolean isBlockedBrowser(String packageName) {
+        for(String cn : BLOCKED_BROWSER_KEYWORD) {
+            if(packageName.indexOf(cn) > 0 ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
